The two-factor screens can trap the user or lose their place. If the activity opens without the "MFA_VIEW" extra, or with a value it does not know, the frame stays empty and back does nothing. Back is also ignored on the code entry screen. The toolbar's back arrow has no action of its own. Rotating the device re-reads the extra and throws away the current screen, for example a lockout with its timer.

Every entry should show a usable screen. Back from code entry should lead to the device list. The arrow should behave like back, and recreation should keep the current screen.

The activity decides what to show in `handleMfaView`. That method reads the "MFA_VIEW" string from the intent extras and switches over "devices", "confirmCode" and "accountLock". Its own comment says that a missing bundle, a missing key or any other value leaves the frame empty. `onBackPressed` looks up the fragment in `R.id.frame_content`. It acts only when that fragment is an `MfaDevicesFragment` or an `MfaLockoutFragment`, and then it calls `logout(false)`, `finish()` and `super.onBackPressed()`. Any other case, including a null fragment or the code entry fragment, is consumed silently.

These two behaviours combine badly. Take an extra of "otp", or no extra at all. The switch matches nothing and the frame stays blank. Because the fragment is null, the back press is swallowed too. The user sees an empty screen under a toolbar and cannot leave through back. The same dead end exists, less severely, on the code entry screen: a user who opened it by mistake cannot back out of it.

The second weakness is in `onCreate`. It calls `handleMfaView()` unconditionally, right after `setupToolbar()`. On recreation, such as a rotation, the fragment manager has already restored whatever fragment was in the frame, with its arguments. The extra is then read again and the show method replaces that fragment with a fresh one.

We know the code entry fragment moves the activity forward by itself: it calls `showDevices()` or `showAccountLock(true)`. Consider an activity started with "confirmCode" that has since moved to the lockout with timer. A rotation today puts back a new `MfaOtpFragment`, which drops the timer screen and lets the user try codes again. With the read limited to the first creation, the restored `MfaLockoutFragment` keeps its "MFA_ACCOUNT_LOCK_WITH_TIMER" argument of true and stays on screen.

For the empty frame I prefer a fallback over any other remedy. An unknown or missing value should show the devices list. One alternative is to finish the activity when the extra is unusable, but that hides a caller mistake behind a screen that flashes and disappears. Another is to leave the frame empty but let back log out. The devices list, by contrast, is the natural starting point of the flow: it is where the code entry screen sends the user, and it already treats back as leaving the flow. So I fold "devices" and `default` into the same branch. I also replace the null check with a single early return that covers both the missing bundle and the missing key. The lockout case keeps its comment about always opening without the timer, because that remains true.

For back on the code entry screen I send the user to the devices list by calling `showDevices()`. I do not log out from there. The code entry screen is a step inside the flow, and the devices list is a destination the code entry fragment already uses itself. From the devices list a further back press still logs out and closes, exactly as today. So the exit path is two presses instead of none. The null check in the remaining condition becomes unnecessary because `instanceof` is false for null. An empty frame, which can now occur only briefly before a fragment transaction commits, still consumes the press. I keep that so an in-flight transition cannot log the user out.

The toolbar sets a navigation content description of "back" but registers no click handler, so the arrow probably does nothing unless the base activity wires it elsewhere, and that still has to be checked. I give it `setNavigationOnClickListener(v -> onBackPressed())` so the arrow follows exactly the rules above rather than a second, diverging set. A lambda needs no new import, since `v` is inferred. If the base activity does turn out to install its own listener, this one replaces it for this activity only, which is the intent.

Restoring on recreation only requires guarding `handleMfaView()` with `savedInstanceState == null`. I considered saving the current view name in the instance state and re-showing it. That would duplicate what the fragment manager already does, and it would lose fragment arguments such as the timer flag unless I mirrored each one. The guard relies on the platform's own restoration, and the fragments keep their argument bundles.

Some comments become false and I update them. The class header says back acts only on the devices and lockout fragments and says nothing about fallback or recreation. The comment in `handleMfaView` says the frame stays empty. The one in `onBackPressed` says the code entry screen swallows the press. Public method names and signatures do not change. `navigateToLogin`, `showDevices` and `showAccountLock` are still called from the fragments exactly as before and behave as before. The "MFA_VIEW" key and its three values stay unchanged, so callers that pass valid values see the same first screen.

A test should pin down the following. Starting with no extras, with an empty bundle and with an unknown value each puts an `MfaDevicesFragment` in the frame. "confirmCode" still gives `MfaOtpFragment` and "accountLock" still gives a lockout with the timer argument false. Pressing back on the code entry screen leaves an `MfaDevicesFragment` in the frame without finishing the activity. Back on the devices list or the lockout still finishes the activity. Recreating the activity after `showAccountLock(true)` keeps an `MfaLockoutFragment` whose argument is true. A click on the toolbar navigation button has the same effect as a back press on each screen.

@@ -1,10 +1,12 @@
 /*
- * Hosts the two-factor authentication screens in one frame. On creation it reads the "MFA_VIEW"
- * extra and places the devices list, the one-time code entry or the account lockout fragment into
- * R.id.frame_content. Each show method replaces the frame's content through
- * AppUtil.showInFrameContent with a fresh argument bundle. Back navigation acts only while the
- * devices or lockout fragment is on screen, and then it logs out and closes the activity;
- * navigateToLogin starts the login screen.
+ * Hosts the two-factor authentication screens in one frame. On first creation it reads the
+ * "MFA_VIEW" extra and places the devices list, the one-time code entry or the account lockout
+ * fragment into R.id.frame_content; a missing or unrecognised value falls back to the devices
+ * list. When the activity is recreated, the fragment restored by the fragment manager is kept.
+ * Each show method replaces the frame's content through AppUtil.showInFrameContent with a fresh
+ * argument bundle. Back from the code entry returns to the devices list; back from the devices
+ * or lockout fragment logs out and closes the activity. The toolbar's navigation button acts as
+ * back. navigateToLogin starts the login screen.
  */
 package com.zalderen.bsca.cem.ui.mvp.multifactorauthentication;
 
@@ -33,6 +35,8 @@
         CustomFontTextView titleView = toolbar.findViewById(R.id.toolbar_title);
         titleView.setText(R.string.mfa_devices_header_two_factor_authentication);
         toolbar.setNavigationContentDescription(getString(R.string.back));
+        // The navigation button follows the same rules as the system back press.
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
     }
 
     private void showConfirmCode() {
@@ -43,25 +47,28 @@
 
     private void handleMfaView() {
         Bundle extras = getIntent().getExtras();
+        String mfaView = extras != null ? extras.getString("MFA_VIEW") : null;
 
-        // A missing extras bundle, a missing key or any value other than the three handled below
-        // leaves the frame empty.
-        if (extras != null && extras.getString("MFA_VIEW") != null) {
-            String mfaView = extras.getString("MFA_VIEW");
+        // A missing extras bundle, a missing key or any value other than the ones handled below
+        // falls back to the devices list, so the frame is never left empty with back ignored.
+        if (mfaView == null) {
+            showDevices();
+            return;
+        }
 
-            switch (mfaView) {
-                case "devices":
-                    showDevices();
-                    break;
-                case "confirmCode":
-                    showConfirmCode();
-                    break;
-                case "accountLock":
-                    // Opening from the extra always shows the lockout without its timer; the timer
-                    // variant needs a direct call to showAccountLock(true).
-                    showAccountLock(false);
-                    break;
-            }
+        switch (mfaView) {
+            case "confirmCode":
+                showConfirmCode();
+                break;
+            case "accountLock":
+                // Opening from the extra always shows the lockout without its timer; the timer
+                // variant needs a direct call to showAccountLock(true).
+                showAccountLock(false);
+                break;
+            case "devices":
+            default:
+                showDevices();
+                break;
         }
     }
 
@@ -90,10 +97,15 @@
     public void onBackPressed() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame_content);
 
-        // With the code entry fragment or an empty frame showing, the press is consumed and
-        // nothing happens.
-        if (fragment != null
-                && (fragment instanceof MfaDevicesFragment || fragment instanceof MfaLockoutFragment)) {
+        // Leaving the code entry returns to the devices list, a screen the code entry already
+        // leads to, instead of swallowing the press.
+        if (fragment instanceof MfaOtpFragment) {
+            showDevices();
+            return;
+        }
+
+        // With an empty frame showing, the press is consumed and nothing happens.
+        if (fragment instanceof MfaDevicesFragment || fragment instanceof MfaLockoutFragment) {
             logout(false);
             finish();
             super.onBackPressed();
@@ -107,6 +119,10 @@
         toolbar = findViewById(R.id.toolbar);
         setupToolbar();
         // Runs after setContentView so the frame that receives the fragments already exists.
-        handleMfaView();
+        // On recreation the fragment manager has already restored the current screen with its
+        // arguments, so the extra is read only on first creation.
+        if (savedInstanceState == null) {
+            handleMfaView();
+        }
     }
 }
